The add-subreddit sheet sends whatever is typed as a single subreddit name, unchanged. An empty field, stray spaces, an "r/pics" style prefix or a list such as "pics, funny" all go to the server as one name and also appear in the multireddit list at once, whatever the request's outcome. Users should be able to add several subreddits in one go, typed with commas or spaces between them. Common prefixes should be tolerated. Empty or malformed names should be reported instead of sent, and the sheet should stay open when nothing usable was entered.

Today showMessage takes the raw text from the input sheet and passes it straight into a MultiAddSubredditRequest as the subreddit argument. The same string is then wrapped in a MenuItem2 and appended to the target fragment's list. There is no trimming, no check for emptiness and no interpretation of the text. Because the item is added before the response arrives and the error listeners only toast, a bad name lands in the visible list and stays there.

Two inputs show the problem. If the user types "r/pics, funny", the current code sends one request whose name is "r/pics, funny" and shows an item with exactly that label. If the user taps the action with an empty field, it sends a request with an empty name, adds an empty item and dismisses the sheet. With the new lines, the first input becomes two requests, "pics" and "funny", and two list items. The second input sends nothing, adds nothing, toasts "Enter a subreddit name" and returns before dismiss(), so the sheet probably stays open for a correction. I expect that because showMessage itself is the place that calls dismiss().

Splitting is the larger part of the feature. Users often have several subreddits in mind when they build a multireddit, and the sheet forces one round trip per name. I accept commas and any whitespace as separators, through a precompiled SEPARATOR_PATTERN of "[,\\s]+". Subreddit names cannot contain either character, so that split loses nothing. For each token I strip a leading "/", then a leading "r/" or "R/", then a trailing "/". That turns "/r/pics/" into "pics". What remains must match NAME_PATTERN, "[A-Za-z0-9_]+". I deliberately do not enforce a length range. A stricter rule could reject names the server accepts, and the server still has the last word through the error listener.

Tokens that fail the pattern are collected rather than dropped silently. If at least one valid name exists, the valid names go ahead and a single toast lists the skipped ones, for example "Skipped invalid names: foo!". If none is valid, the toast depends on the case. "Enter a subreddit name" covers input that was blank or only separators and prefixes. "Invalid subreddit name" covers input where something was typed but none of it was usable. In both cases nothing is sent and the sheet is not dismissed.

Repeats are removed case-insensitively, keyed on toLowerCase(Locale.US). Subreddit names are case-insensitive, so "Pics pics" should produce one request. The first spelling the user typed is kept. I use a fixed locale so the dedupe key does not change with device settings such as the Turkish dotted i. The order of names follows the input, because a plain ArrayList is filled alongside a HashSet used only for membership.

I keep the existing branch structure, where the type of getTargetFragment() chooses between the MultiredditSheet2 listeners and the MultiAboutFragment listeners, and move it into a private addSubreddit(String) method that handles one name. showMessage then just loops over the parsed names. I considered building one request for all names, but MultiAddSubredditRequest takes a single name in the slot msg used to fill. Changing that request is outside this class and may depend on the server protocol, so one request per name is the honest approach. The comment that explained the two branches moves with them and now speaks of one name at a time.

One visible consequence is that each success fires the shared AddSubredditListener or MultiAboutAddListener, so three names produce three "Added" toasts. The static callbacks take no name, and they are reached from listener classes that call onFragmentAdded, onMultiAboutAdded, onAddError and onMultiAddError with the current signatures. Changing those signatures would break those callers, so I leave the callbacks alone and accept the repeated toasts for now.

The behaviour for a target that is neither fragment type stays as the code shows it: addSubreddit does nothing for each name and showMessage still calls dismiss() afterwards. The only new way for showMessage to return without dismissing is the no-valid-names case, and there that is intended.

The hint is what tells users the sheet accepts more than one name, so getHint changes from "subreddit" to "subreddits, separated by commas". That is the one text change a user sees even without typing anything. The title, the action text and getNegativeText stay as they are. The header comment at the top of the class currently says the sheet takes a subreddit name and appends the typed name. Both statements become false, so I rewrite those sentences to describe the splitting, the prefix stripping, the skipping of invalid names and the one-request-per-name submission.

Parsing lives in a static parseNames(String, List<String>) that returns the valid names and fills the second list with the raw invalid tokens. Keeping the raw token, such as "r/foo!" rather than "foo!", makes the toast match what the user typed. A small joinNames helper builds the comma-separated list with a StringBuilder, because the file has no join utility imported and I do not want to depend on an API level for String.join. New imports are ArrayList, HashSet, List, Locale, Set and java.util.regex.Pattern, all from the standard library.

There are a few edge cases. The input "/r/" alone reduces to an empty string and is skipped, not reported, so it yields "Enter a subreddit name". A single "r" has no slash after it and is kept as the name "r". "r/pics/extra" still contains a slash after stripping, fails the pattern and is reported. Leading and trailing whitespace is trimmed before splitting, so the split does not produce an empty first token, and any empty token would be skipped anyway.

A test should pin down several things. parseNames("r/pics, funny  Pics /r/AskReddit/") should return pics, funny and AskReddit in that order with no invalid tokens. parseNames("foo! bar") should return bar and report foo!. parseNames("  ") and parseNames("/r/") should both return nothing and report nothing. At the showMessage level, a blank input must submit no request, add no item and leave the sheet undismissed. Two valid names with a MultiredditSheet2 target must produce two requests and two addItem calls.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-sheet input that takes a subreddit name and adds it to the multireddit named by
- * getAuthor(). showMessage looks at the target fragment's type to choose which singleton listeners
- * receive the result. It then submits a MultiAddSubredditRequest and appends the typed name to
- * that fragment's list without waiting for the response. The static callbacks are reached through
+ * Shows a bottom-sheet input that takes one or more subreddit names and adds them to the
+ * multireddit named by getAuthor(). The input is split on commas and whitespace, a leading r/ or
+ * /r/ is stripped, repeats are dropped and names with other characters are skipped with a toast.
+ * showMessage looks at the target fragment's type to choose which singleton listeners receive the
+ * result. It then submits one MultiAddSubredditRequest per name and appends each name to that
+ * fragment's list without waiting for the response. The static callbacks are reached through
  * AddSubredditListener, SubredditErrorListener, MultiAboutAddListener and MultiAboutErrorListener.
  * Each callback only shows a logged toast and touches no dialog state, so it still works after the
  * sheet has been dismissed.
@@ -20,7 +22,24 @@
 import app.request.MultiAddSubredditRequest;
 import app.ui.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AddSubredditDialog extends AbstractInputDialogBottomSheet {
+    /**
+     * Characters allowed in a subreddit name once any r/ prefix is stripped.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * Separators accepted between several names typed into the one input field.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[,\\s]+");
+
     /**
      * Error callback for the MultiAboutFragment path, reached through MultiAboutErrorListener.
      */
@@ -68,6 +87,26 @@
 
     @Override
     public void showMessage(String msg) {
+        // The input may hold several names separated by commas or whitespace. Each valid name gets
+        // its own request and list item; invalid ones are reported and skipped.
+        List<String> invalid = new ArrayList<>();
+        List<String> names = parseNames(msg, invalid);
+        if (names.isEmpty()) {
+            // Nothing usable was typed, so keep the sheet open for the user to correct it.
+            ToastUtils.showLoggedToast(invalid.isEmpty() ? "Enter a subreddit name" : "Invalid subreddit name");
+            return;
+        }
+        if (!invalid.isEmpty()) {
+            ToastUtils.showLoggedToast("Skipped invalid names: " + joinNames(invalid));
+        }
+        for (String name : names) {
+            addSubreddit(name);
+        }
+        // Runs for every target fragment, including one that matched neither branch.
+        dismiss();
+    }
+
+    private void addSubreddit(String name) {
         // Both branches send the same request and differ only in their listeners and in the
         // fragment type that gets the new item. The item is added whatever the request's outcome,
         // because the error callbacks only toast. For any other target fragment nothing is sent.
@@ -75,21 +114,19 @@
             RequestHelper.submitRequestDefaultContext(new MultiAddSubredditRequest(
                     RedditApplication.getAppContext(),
                     getAuthor(),
-                    msg,
+                    name,
                     AddSubredditListener.INSTANCE,
                     SubredditErrorListener.INSTANCE));
-            ((MultiredditSheet2) getTargetFragment()).addItem(new AbstractSelectionDialogBottomSheet.MenuItem2(msg));
+            ((MultiredditSheet2) getTargetFragment()).addItem(new AbstractSelectionDialogBottomSheet.MenuItem2(name));
         } else if (getTargetFragment() instanceof MultiAboutFragment) {
             RequestHelper.submitRequestDefaultContext(new MultiAddSubredditRequest(
                     RedditApplication.getAppContext(),
                     getAuthor(),
-                    msg,
+                    name,
                     MultiAboutAddListener.INSTANCE,
                     MultiAboutErrorListener.INSTANCE));
-            ((MultiAboutFragment) getTargetFragment()).addItem(new AbstractSelectionDialogBottomSheet.MenuItem2(msg));
+            ((MultiAboutFragment) getTargetFragment()).addItem(new AbstractSelectionDialogBottomSheet.MenuItem2(name));
         }
-        // Runs for every target fragment, including one that matched neither branch.
-        dismiss();
     }
 
     @Override
@@ -99,7 +136,7 @@
 
     @Override
     public String getHint() {
-        return "subreddit";
+        return "subreddits, separated by commas";
     }
 
     @Override
@@ -114,4 +151,45 @@
         // Returns the subreddits held by SubredditsManager as a string array.
         return SubredditsManager.getInstance().getSubreddits().toStringArray();
     }
+
+    /**
+     * Splits the typed text into subreddit names, stripping a leading "/", "r/" and a trailing "/"
+     * and dropping repeats that differ only in case. Tokens with other characters go into invalid.
+     */
+    private static List<String> parseNames(String msg, List<String> invalid) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String token : SEPARATOR_PATTERN.split(msg.trim())) {
+            String name = token;
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.length() > 1 && (name.charAt(0) == 'r' || name.charAt(0) == 'R') && name.charAt(1) == '/') {
+                name = name.substring(2);
+            }
+            if (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!NAME_PATTERN.matcher(name).matches()) {
+                invalid.add(token);
+            } else if (seen.add(name.toLowerCase(Locale.US))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
